Staff who scroll through several pages of waiting orders, open one far down and come back are put back on the first page only: every further page they had loaded is gone and has to be scrolled in again for each order handled. After returning from an order, the list should be up to date and still reach as far as it did before, with the old rows staying up until the new ones are complete. Loading more should carry on correctly from wherever the list then ends, also when asked for during the update. Pull-to-refresh and the order button keep going back to one page.

The place where the user loses their position is the case for request code 99 in `onActivityResult`. It sets `isRefresh` to true, puts `page` back to 0, asks the presenter for that page and advances the counter to 1. Whatever the user had loaded before opening the order, only one page is asked for on the way back.

The reply then goes through the refresh branch in `onSuccess`, which calls `clearBeanList` and adds only the orders of that single reply. So the loss has two halves: one page is requested, and the first reply is taken as the whole list. Changing only one of them does not help.

Take 25 waiting orders, with pages of 10, 10 and 5 loaded. `page` stands at 3. The user opens the order in row 23, confirms it and comes back. Under the present lines the request is for page 0, the reply holds 10 orders, the list is cleared and shows 10 rows, and `page` is 1. Row 23 is out of reach until two more load-more requests have run. Anyone working through the bottom of a long list pays that for every order.

The information needed is already there. Because `page` is advanced once per request and goes back to 0 at each restart, it is also the number of pages asked for since then. On return I can read it before resetting it and reload that many pages. In the example that gives 3: pages 0 and 1 bring 10 each, page 2 brings the remaining 4, and the list shows 24 rows with `page` at 3 again.

A tempting alternative is to leave the list alone and take out only the opened order. But the code reloads whatever the result code is, so nothing here tells me whether the order was really confirmed, and other orders may have come or gone meanwhile. Asking the server again keeps the list truthful, which is what the present reload is for.

Another option is to let page 0 replace the rows at once and then append the others as they arrive. That is less code, but the list would shrink to 10 rows under the user and grow again, and the scroll position would be lost at the first step. I prefer to collect the replies in `reloadedOrders` and swap the rows once, in a single call. The layout manager then probably holds its position across `notifyDataSetChanged`, as it normally does, so I add no scroll handling of my own; this is worth checking on a device.

The pages have to be requested one after another. A flag-11 reply is handled here without any page number, so parallel requests could land in the wrong order. With one request outstanding at a time, each reply belongs to the page just asked for, and `isRefresh` simply stays true until the last one is in. A reload therefore takes as many round trips as there are pages, with the old rows readable meanwhile. The cost is that the handled order also stays up that much longer.

Once a reload has a page count, the other starts are the same thing with a count of 1. The first load, `onRefresh` and the `bookOrder` button each repeat the same steps on `isRefresh` and `page`, so they can all go through one `reload` method. For them the first reply still completes the reload and they still end on a single page. That is right for pull-to-refresh, where starting again from the top is what the user asks for.

A reload must also be able to stop early. If there are 21 orders on three pages and the last one is confirmed, page 2 comes back empty. A reply with fewer than 10 orders, or with no order list at all, is the end, so the reload finishes with the 20 orders it has. The empty picture must depend on the whole collection and not on the last reply, otherwise those 20 rows would be hidden behind it.

The case of a null order list needs care. Today a refresh with a null list clears the rows, leaves the list visible and does not touch `noDate`. I keep that by leaving `reloadedOrders` null until some reply really carries a list. The one difference is that `isRefresh` now becomes false there too, because the reload is over; load-more is switched off in that case both before and after.

Load-more can fire while a reload is still running, and this matters more now that a reload may last several requests. Sending `page` straight away would put two requests in flight whose replies look alike. Instead the running reload is made one page longer, and the footer is released when the rows are swapped in. If the reload meets the end of the list first, the extra page is not needed.

The end-of-list state has to follow the new contents as well. The present refresh branch only ever passes true to `setNoMore`, and does so before `refreshComplete`, which in some versions of the list widget probably resets it. After the swap I finish both indicators first and then call `setNoMore` with whether the last reply was short. If new orders have filled the third page to 10, load-more is open again and asks for page 3.

Coming back while an earlier reload is unfinished is one more trap. `page` may then be 1 although three pages are meant, so in that state the target is `pagesToReload` and not the counter. Two weaknesses remain. If a request fails, the old rows stay and load-more waits until a pull-to-refresh or another reload starts over. And a restart while a reply is outstanding can still take that late reply for its own first page, as already happens today; curing that needs replies that say which page they carry, which is a matter for the presenter.

A test with a fake presenter should pin the 25-order case: after code 99 the requests are 0, 1, 2 in that order, the adapter is untouched until the third reply, and it then holds 24 rows. Further cases are the empty last page with 20 rows and no empty picture, a load-more during a three-page reload leading to one request for page 3 when all replies are full, and pull-to-refresh from three pages asking only for page 0. `HomeActivty` creates the fragment with its plain constructor, and that stays as it is.

@@ -2,9 +2,11 @@
  * Shows a paged list of orders awaiting confirmation and checks for new notices when the screen
  * opens. Order pages are requested through the presenter p using a page counter that starts at 0
  * and is advanced after every request. Replies arrive in onSuccess, where flag 11 carries an order
- * page and flag 34 a notice count. The isRefresh flag decides whether a page replaces the list or
- * is appended to it. Pull-to-refresh, load-more, the bookOrder button and the return from
- * MeasureOrderActivity all reset or advance this same page and isRefresh state.
+ * page and flag 34 a notice count. While isRefresh is true, order replies belong to a reload that
+ * started at page 0: they are collected until pagesToReload pages are in and then replace the list
+ * together. Otherwise a page is appended to the list. The first load, pull-to-refresh and the
+ * bookOrder button reload a single page. The return from MeasureOrderActivity reloads as many
+ * pages as had been requested before, so that the user keeps their place in a long list.
  */
 package com.zensabex.ostsz.ui.cs;
 
@@ -35,6 +37,7 @@
 import com.alnemex.basetools.utils.DateUtil;
 import com.alnemex.basetools.utils.SPtools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -69,15 +72,29 @@
     private HomeAdapter makeSureAdapter;
     private ScheduleAdapter checkOrderAdapter;
     /**
-     * Index of the next page to request. Each request is followed by page++, so after the first
-     * load page is 1, and the next load-more asks for page 1.
+     * Number of orders in a full page. A reply with fewer orders is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the next page to request, and so also the number of pages requested since the last
+     * start from page 0. requestNextPage advances it, so after the first load page is 1, and the
+     * next load-more asks for page 1.
      */
     private int page = 0;
     /**
-     * True while the next flag-11 reply should replace the list rather than extend it. onSuccess
-     * clears it only when the reply has a non-null order list.
+     * True from the start of a reload until its last page has arrived. Meanwhile flag-11 replies
+     * are collected in reloadedOrders instead of being appended to the list.
      */
     private boolean isRefresh;
+    /**
+     * Number of pages the running reload should fetch. It may end earlier, at the last page the
+     * server has. Only meaningful while isRefresh is true.
+     */
+    private int pagesToReload = 1;
+    /**
+     * Orders collected by the running reload. Stays null as long as no reply had an order list.
+     */
+    private List<BookingBean.OrderBean> reloadedOrders;
 
     @Override
     protected void logicBeforInitView() {
@@ -91,12 +108,10 @@
         initRecyclerView();
         makeSureList.setVisibility(View.VISIBLE);
         bookOrderImg.setSelected(true);
-        isRefresh = true;
         // Requests page 0 and starts the loading state. dismissLoad at the end of onSuccess ends
         // it.
-        p.pullMakeSureOrder(page);
+        reload(1);
         loading();
-        page++;
         // Passes the string "1" to pullNoticeCount on a new thread. The resulting Observable
         // itself, not its data, is then handed to the presenter on the main thread with flag 34,
         // the flag that selects the notice-count branch in onSuccess.
@@ -136,31 +151,33 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(getContext(), MeasureOrderActivity.class);
                         intent.putExtra("order", orderBean);
-                        // Request code 99 is matched in onActivityResult, which reloads from page
-                        // 0 whatever the result code is.
+                        // Request code 99 is matched in onActivityResult, which reloads all pages
+                        // requested so far, whatever the result code is.
                         startActivityForResult(intent, 99);
                     }
                 });
             }
         };
         makeSureList.setAdapter(makeSureAdapter);
-        // Refresh restarts at page 0 and sets isRefresh so the reply replaces the list. Load-more
-        // sends the current page and leaves isRefresh unchanged. Example: after the first load
-        // page is 1; load-more then requests 1 and leaves 2, while a refresh requests 0 and leaves
-        // 1.
+        // Refresh goes back to a single page. Load-more sends the current page. Example: after the
+        // first load page is 1; load-more then requests 1 and leaves 2, while a refresh requests 0
+        // and leaves 1.
         makeSureList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                page = 0;
-                p.pullMakeSureOrder(page);
-                page++;
+                reload(1);
             }
 
             @Override
             public void onLoadMore() {
-                p.pullMakeSureOrder(page);
-                page++;
+                if (isRefresh) {
+                    // Replies carry no page number, so a second request must not run beside the
+                    // reload. The reload fetches the extra page itself, and showReloadedOrders
+                    // ends the load-more indicator.
+                    pagesToReload++;
+                } else {
+                    requestNextPage();
+                }
             }
         });
     }
@@ -186,12 +203,9 @@
                 // Clears the selected state of all three tab images before selecting the first
                 // one.
                 hideImg();
-                page = 0;
                 bookOrderImg.setSelected(true);
-                isRefresh = true;
-                p.pullMakeSureOrder(page);
+                reload(1);
                 loading();
-                page++;
                 break;
             case R.id.checkOrder:
                 startActivity(CheckOrderActivity.class);
@@ -200,6 +214,72 @@
                 startActivity(HadMakeSureActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts again at page 0 and fetches the given number of pages, one after another. The rows on
+     * screen stay until all of them have arrived. Anything a previous reload had collected is
+     * dropped.
+     */
+    private void reload(int pages) {
+        isRefresh = true;
+        pagesToReload = pages;
+        reloadedOrders = null;
+        page = 0;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        p.pullMakeSureOrder(page);
+        page++;
+    }
+
+    /**
+     * Takes one reply of the running reload, then either asks for the next page or shows the
+     * result. Example: with pagesToReload 3 and replies of 10, 10 and 4 orders, the third reply
+     * shows 24 rows. With replies of 10 and 7, the second one already ends the reload.
+     */
+    private void collectReloadedPage(List<BookingBean.OrderBean> order) {
+        if (order != null) {
+            if (reloadedOrders == null) {
+                reloadedOrders = new ArrayList<>();
+            }
+            reloadedOrders.addAll(order);
+        }
+        boolean lastPage = order == null || order.size() < PAGE_SIZE;
+        if (!lastPage && page < pagesToReload) {
+            requestNextPage();
+        } else {
+            showReloadedOrders(lastPage);
+        }
+    }
+
+    /**
+     * Ends the reload and replaces the rows with the collected orders in one go. noDate is shown
+     * instead of the list when there are 0 orders in all pages together. Without any order list
+     * the rows are only cleared.
+     */
+    private void showReloadedOrders(boolean lastPage) {
+        isRefresh = false;
+        hideView();
+        makeSureList.setVisibility(View.VISIBLE);
+        makeSureAdapter.clearBeanList();
+        if (reloadedOrders != null) {
+            if (reloadedOrders.isEmpty()) {
+                noDate.setVisibility(View.VISIBLE);
+                makeSureList.setVisibility(View.GONE);
+            } else {
+                noDate.setVisibility(View.GONE);
+            }
+            makeSureAdapter.addAllBeanList(reloadedOrders);
+            reloadedOrders = null;
+        }
+        // setNoMore comes last, so that ending the two indicators cannot undo it. Load-more is
+        // possible again only if the last page was full.
+        makeSureList.refreshComplete();
+        makeSureList.loadMoreComplete();
+        makeSureList.setNoMore(lastPage);
+        makeSureAdapter.notifyDataSetChanged();
     }
 
     private void hideImg() {
@@ -216,40 +296,15 @@
                 // BookingBean.
                 String json = result.getAsJsonObject().toString();
                 BookingBean bookingBean = transToClass(json, BookingBean.class);
-                // On a refresh the rows are cleared first. A reply with 0 orders shows noDate
-                // instead of the list. Fewer than 10 orders, for example 7, shows them and turns
-                // off load-more. Only a reply of 10 or more lets the user page further.
+                // During a reload the page is only collected, and the rows change once the last
+                // page is in. Otherwise the page extends the list. Fewer than 10 orders, for
+                // example 7, turns off load-more. Only a full page lets the user page further.
                 if (isRefresh) {
-                    hideView();
-                    makeSureList.setVisibility(View.VISIBLE);
-                    makeSureAdapter.clearBeanList();
-                    List<BookingBean.OrderBean> order = bookingBean.getOrder();
-                    if (order != null) {
-
-                        if (order.size() == 0) {
-                            noDate.setVisibility(View.VISIBLE);
-                            makeSureList.setVisibility(View.GONE);
-                        } else if (order.size() < 10) {
-                            noDate.setVisibility(View.GONE);
-                            makeSureList.setVisibility(View.VISIBLE);
-                            makeSureList.setNoMore(true);
-                        } else {
-                            noDate.setVisibility(View.GONE);
-                            makeSureList.setVisibility(View.VISIBLE);
-                        }
-                        makeSureAdapter.addAllBeanList(order);
-                        isRefresh = false;
-                        makeSureList.refreshComplete();
-                    } else {
-                        makeSureList.refreshComplete();
-                        makeSureList.setNoMore(true);
-                    }
-                    makeSureList.refreshComplete();
-                    makeSureAdapter.notifyDataSetChanged();
+                    collectReloadedPage(bookingBean.getOrder());
                 } else {
                     List<BookingBean.OrderBean> order = bookingBean.getOrder();
                     if (order != null) {
-                        if (order.size() < 10) {
+                        if (order.size() < PAGE_SIZE) {
                             makeSureList.setNoMore(true);
                         }
 
@@ -306,13 +361,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Reloads from page 0 after MeasureOrderActivity returns, replacing the rows. Unlike
-            // the button path, it does not call loading().
+            // Reloads every page requested so far after MeasureOrderActivity returns, so the list
+            // reaches as far as before. If a reload is still unfinished, page lags behind and its
+            // target counts instead. Unlike the button path, it does not call loading().
             case 99:
-                isRefresh = true;
-                page = 0;
-                p.pullMakeSureOrder(page);
-                page++;
+                reload(isRefresh ? pagesToReload : page);
                 break;
         }
     }
